The results-page checks look at only part of the list. Newest-first order is judged by comparing the first row with the last, so a middle row that is out of place still passes. Only row 0's score cell is compared with its data, so a cell bound to the wrong match further down goes unnoticed. The follow test, after its pull reload, looks only at match 1001, so it would miss a reload that dropped, reordered or mis-scored the other results. The results tests should check every row's order and score, both on first load and after the pull reload.

Today theResultsListTheFinishedMatchesNewestFirst waits for four rows and asserts that each has match_state "-1". It then takes rows 0 and 3 and asserts that the first match_time, parsed as a long, is strictly greater than the last. The only view check reads R.id.score from MatchApp.row(list, 0) and compares it with first's home and away score joined by ":". The first-versus-last comparison is a weak proxy for ordering. With times 400, 100, 300, 50 the assertion 400 > 50 holds, yet the list is not newest first. Likewise, if the adapter bound the score of one match into another row's cell for rows 1 to 3, nothing would notice.

aFollowedResultShowsOneIconPerEventAfterThePullReload has a similar gap after the reload. It waits until 1001's score cell reads "3:1" and checks its icons are "3/2". It never looks at the rest of the page, so a reload that lost a row, reshuffled the order or left stale scores on other rows would still pass.

I want two reusable checks that both tests call. The first, assertNewestFirst, walks each neighbouring pair of rows. It parses match_time as a long for row i - 1 and row i and asserts before >= after, with a message naming the row that is out of place. The second, assertScores, walks every row. It reads the row's bean as FootballCellInfo, fetches the R.id.score TextView from MatchApp.row(list, i), and asserts that the text equals home score ":" away score, with the match id in the failure message. Putting them next to matchRow and eventIcons keeps the test bodies short and makes the second use in the follow test a single line each.

I could instead inline the loops in the results test only. That leaves the follow test with no way to check the whole page without duplicating the same eleven lines. I could also swap the existing first-versus-last assertion and the row-0 score assertion for the new helpers, but that would drop checks, and the strict first > last still says something the pairwise >= does not: the page does not hold four matches with one identical time. So the existing assertions stay as they are and the helpers are added alongside them.

Using >= in the pairwise check is deliberate. Two finished matches can share a kick-off time, and newest first does not decide how such a tie is broken, so equal neighbours should pass. For the 400, 100, 300, 50 example the current code passes. The new check fails on row 2 with "row 2 is newer than row 1", because 100 >= 300 is false. For a correct 400, 300, 100, 50 both old and new pass. For the scores, if row 2 held a 1:0 match but its cell showed "2:1", today's test passes and the new one fails with "score of" followed by that row's id.

In the follow test, the new checks come after the existing "3/2" assertion. By then the await has already seen "3:1" in 1001's cell, so the reload has reached the adapter. I first assert that rows(list).size() is still 4, since the backend gained an event but no match. Then assertNewestFirst and assertScores run over the refreshed list. Because assertScores compares each cell with its own bean, 1001's row is expected to read "3:1" against its refreshed data. The other three rows are expected to read their unchanged scores. This relies on backend.score updating the stored match's scores, which the "3:1" await already assumes, and on the reload not changing match_time, which it probably does not.

MatchApp.row is already used with indexes other than 0 for the filter grid and by matchRow, so calling it for each of the four result rows should be fine. The helpers use the TextView import already present and the assertEquals and assertTrue static imports, whose message-first overloads come from the same Assert class. So no new import is needed.

Nothing else in the file changes. The schedule test, matchRow's unbounded search and eventIcons stay as they are, and no existing assertion is loosened or removed. The method names of the tests stay the same, so nothing that selects them by name is affected.

@@ -106,9 +106,13 @@
         // match_time is parsed as a number. A first value greater than the last shows newest-first
         // order.
         assertTrue(Long.parseLong(first.getMatch_time()) > Long.parseLong(last.getMatch_time()));
+        // Every neighbouring pair is in order too, so a row out of place in the middle fails.
+        assertNewestFirst(list);
         android.widget.TextView score = MatchApp.row(list, 0).findViewById(R.id.score);
         // The score cell shows home:away, for example "2:1".
         assertEquals(first.getHome_score() + ":" + first.getAway_score(), score.getText().toString());
+        // Not only the first row: every row's score cell shows that row's own score.
+        assertScores(list);
     }
 
     @Test
@@ -131,6 +135,10 @@
         // Waits for the refreshed row to show the new score before counting icons.
         MatchApp.await(() -> "3:1".contentEquals(((TextView) matchRow(list, "1001").findViewById(R.id.score)).getText()));
         assertEquals("3/2", eventIcons(matchRow(list, "1001")));
+        // The reload keeps all four results, still newest first, each showing its own score.
+        assertEquals(4, rows(list).size());
+        assertNewestFirst(list);
+        assertScores(list);
     }
 
     private static View matchRow(RecyclerView list, String id) {
@@ -143,6 +151,25 @@
         return MatchApp.row(list, at);
     }
 
+    /** Checks that no row has a later match_time than the row above it. Equal times may sit in any order. */
+    private static void assertNewestFirst(RecyclerView list) {
+        for (int i = 1; i < rows(list).size(); i++) {
+            long before = Long.parseLong(((FootballCellInfo) rows(list).get(i - 1)).getMatch_time());
+            long after = Long.parseLong(((FootballCellInfo) rows(list).get(i)).getMatch_time());
+            assertTrue("row " + i + " is newer than row " + (i - 1), before >= after);
+        }
+    }
+
+    /** Checks that every row's score cell shows that row's own home:away. */
+    private static void assertScores(RecyclerView list) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            FootballCellInfo info = (FootballCellInfo) rows(list).get(i);
+            TextView score = MatchApp.row(list, i).findViewById(R.id.score);
+            assertEquals("score of " + info.getId(), info.getHome_score() + ":" + info.getAway_score(),
+                    score.getText().toString());
+        }
+    }
+
     /** The icons on the home / away time line of a row. */
     private static String eventIcons(View row) {
         // Counts the child views in the home and away event containers, formatted as "home/away".
